The carousel test is described as checking the position each callback reports, but it does not do so for impressions. The impression callback is passed in and its arguments are thrown away, so the carousel could report the wrong item, the wrong position or no impression at all, and every test would still pass. Impressions are never triggered by a tap, so nothing else in the test would reveal the mistake. The test should pin which item and position each impression carries, including when the items come in another order and when an item joins the list later. The existing tap checks must stay as strict as they are.

The header comment says the test checks the position each callback reports. The carousel takes three callbacks here: `onItemClick`, `onItemImpression` and `onClickIngredientCompare`. The click and compare lambdas append a line with the product id and the position to `calls`, but the impression lambda is `{ _, _ -> }`. Two of the three callbacks are therefore checked, and the claim in the header is wrong for the third.

The gap matters because an impression has no visible effect on the screen. A wrong tap position shows up in the final comparison with `listOf("click 11@0", "compare 12@1")`. Suppose instead that the carousel reports the cream, product 12, as an impression at position 0. Under the present lines the lambda discards both values, `calls` still holds its two expected entries, and the test passes. Once impressions are recorded, the collected set holds `impression 12@0` where `impression 12@1` is expected, and the assertion fails with both sets in its message.

The smallest idea is to append impressions to `calls` as well, but I reject it. The assertion on `calls` compares an exact ordered list, and its value is that it pins the order of the taps and shows that the comparison tap does not also count as an item click. Impressions come from rendering, so their place among the taps depends on when effects run. Mixing them in would either make the list fragile or force me to loosen it. A separate `impressions` list leaves the tap assertion exactly as strict as it is now.

I compare impressions as a set, not as a list. What the test needs to fix is the pairing of item and position, and the set does that completely: a missing impression, an extra pairing or a wrong position all make it unequal. The set does not detect the same impression being sent twice, nor the order in which two items on screen report. Whether a repeat is allowed is a decision for the carousel, and I have no basis for settling it in a test, so a comment says that only the pairing is checked.

One ordering of the items is not enough to trust the position. With the toner first and the cream second, ascending product ids match ascending positions, so a position derived from the product instead of its place in the list could pass unnoticed. A second test gives the items as `listOf(cream, toner)`. The expected impressions become `impression 12@0` and `impression 11@1`, and the comparison tap, which reports `compare 12@1` in the first test, has to report `compare 12@0`. That also pins the comparison position to the list order at almost no cost.

The third case is a list that grows after the first render. An effect that reports impressions only once for the whole carousel would satisfy both static tests and still miss an item that arrives later. I hold the items in Compose state, start with the toner alone and expect only `impression 11@0`. Then I set the state to the toner and the cream, and expect `impression 12@1` to join the first entry. Checking the set before the change as well proves that the cream's impression comes from the change and is not reported early.

Timing needs some care. In the tests that tap, finding the node and performing the click already synchronise with the composition, so impressions raised by rendering should be in the list by the time of the assertion. The test with the growing list has no tap, so it calls `rule.waitForIdle()` before each assertion. This assumes that the carousel reports an item as soon as it is laid out, which is probably so. If it waits for a minimum viewing time first, the test clock would have to be advanced, and that should be confirmed on the first run.

There is a similar assumption about the viewport. The second item has to be on screen for its impression to fire. The present test already taps the comparison button of the item at position 1 without scrolling, so that item is composed and very likely visible enough. I stay with the same two items for this reason, since a longer list would bring in scrolling and make the expected set depend on the screen width.

Two comments have to follow the code. The header should say that impressions are included, so that its claim becomes true. The comment beside `calls` says that each callback appends a line there, which already fails for impressions, so it should speak of the tap callbacks and explain why impressions are kept apart. No production code is involved.

@@ -1,7 +1,7 @@
 /*
- * Renders the recommendation carousel and section in a Compose rule. It checks the position each
- * callback reports, the labels shown for price and discount, and that the comparison and "more"
- * buttons appear only when their items or flag call for them.
+ * Renders the recommendation carousel and section in a Compose rule. It checks the item and
+ * position each callback reports, impressions included, the labels shown for price and discount,
+ * and that the comparison and "more" buttons appear only when their items or flag call for them.
  */
 package kr.co.dralero.valrazo.presentation.component.recommendation
 
@@ -37,14 +37,15 @@
     @Test
     fun itemsReportTheirPositionOnTapAndOnlyComparableOnesOfferTheComparison() {
         val calls = mutableListOf<String>()
-        // Each callback appends a line, so `calls` records both the order and the position of
-        // taps.
+        // Each tap callback appends a line, so `calls` records both the order and the position of
+        // taps. Impressions fire without a tap, so they are kept apart from that order.
+        val impressions = mutableListOf<String>()
         rule.setContent {
             RecommendationCarousel(
                 title = "req-1",
                 items = listOf(toner, cream),
                 onItemClick = { item, position -> calls += "click ${item.productId}@$position" },
-                onItemImpression = { _, _ -> },
+                onItemImpression = { item, position -> impressions += "impression ${item.productId}@$position" },
                 onClickIngredientCompare = { item, position -> calls += "compare ${item.productId}@$position" },
             )
         }
@@ -60,6 +61,53 @@
         rule.onNodeWithText("성분 비교").performClick()
 
         assertEquals(listOf("click 11@0", "compare 12@1"), calls)
+        // Compared as a set: only the pairing of item and position is checked.
+        assertEquals(setOf("impression 11@0", "impression 12@1"), impressions.toSet())
+    }
+
+    @Test
+    fun positionsFollowTheOrderOfTheGivenItems() {
+        val calls = mutableListOf<String>()
+        val impressions = mutableListOf<String>()
+        // The cream comes first here, so a position tied to the product would be noticed.
+        rule.setContent {
+            RecommendationCarousel(
+                title = "req-1",
+                items = listOf(cream, toner),
+                onItemClick = { item, position -> calls += "click ${item.productId}@$position" },
+                onItemImpression = { item, position -> impressions += "impression ${item.productId}@$position" },
+                onClickIngredientCompare = { item, position -> calls += "compare ${item.productId}@$position" },
+            )
+        }
+
+        rule.onNodeWithText("성분 비교").performClick()
+
+        assertEquals(listOf("compare 12@0"), calls)
+        assertEquals(setOf("impression 12@0", "impression 11@1"), impressions.toSet())
+    }
+
+    @Test
+    fun anItemThatJoinsTheListLaterReportsItsImpression() {
+        val impressions = mutableListOf<String>()
+        // Compose state, so changing it recomposes the carousel.
+        var items by mutableStateOf(listOf(toner))
+        rule.setContent {
+            RecommendationCarousel(
+                title = "req-1",
+                items = items,
+                onItemClick = { _, _ -> },
+                onItemImpression = { item, position -> impressions += "impression ${item.productId}@$position" },
+                onClickIngredientCompare = { _, _ -> },
+            )
+        }
+        // Nothing is tapped here, so the test has to wait for the composition itself.
+        rule.waitForIdle()
+        assertEquals(setOf("impression 11@0"), impressions.toSet())
+
+        items = listOf(toner, cream)
+        rule.waitForIdle()
+
+        assertEquals(setOf("impression 11@0", "impression 12@1"), impressions.toSet())
     }
 
     @Test
